A host app can only ask PaymentEnvironment yes/no questions. When hasRequiredPermissions answers false, an integrator cannot tell which permission the manifest lacks, and the only query about a pay SDK also writes to PaymentConfig. We want one call that reports, for a given context, the missing required permissions, the pay channels whose SDK is not bundled, and whether each of the two client apps is installed, without touching PaymentConfig. The permissions and the channels should also be available separately. Existing answers must stay the same. A manifest that requests no permissions should count as lacking all of them, not log an error.

The permission check already works out everything an integrator needs and then throws it away. It walks the required permissions, compares each with the manifest's requestedPermissions, and bumps matchCount on a hit. At the end only the comparison of matchCount with the list size survives, as a boolean. A count cannot say which entry failed to match, so the caller learns that something is wrong and has to go through the manifest by hand.

The pay SDK side has a different problem. According to the class comment, isPayChannelAvailable also records any missing SDK in PaymentConfig. That is reasonable on the way into a payment, but it makes the method a poor diagnostic tool, because asking the question changes shared configuration. It also takes one channel at a time and gives true for a blank one, so there is no clean way to learn the whole picture from it.

So I want the class to hand out its findings, not just its verdicts. The natural shape is a single instance method, inspect, that takes a Context and returns a small immutable Report with four facts: the missing permissions, the missing pay channels, and one boolean for each client app. The two lists also get methods of their own, getMissingPermissions and getMissingPayChannels, since a caller may care about only one of them.

For permissions, I turn the algorithm around. I start with a copy of the required list and let each requested permission strike out the entry it equals. Whatever remains is the answer. hasRequiredPermissions then becomes a test for an empty remainder, which is the same condition as every required entry having been matched. Keeping the counting loop and adding a second loop that collects names would leave two versions of one rule, and they could drift apart.

The copy matters. getInstance hands out one shared object from PaymentEnvironmentHolder, so requiredPermissions lives as long as that object does. Removing entries from the field itself would make the first check shrink the list, and a later check would pass against fewer requirements. The new ArrayList built from the field keeps each call independent, and the iterator only ever removes from that local list.

Take a required list of INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, and a manifest that requests the first two plus CAMERA. Under the present lines matchCount reaches 2, the list size is 3, and the caller gets false and nothing more. Under the new lines INTERNET and ACCESS_NETWORK_STATE are struck out, CAMERA strikes nothing, and getMissingPermissions returns a list holding only ACCESS_WIFI_STATE. hasRequiredPermissions still gives false, because that list is not empty.

A manifest with no permission entries is the more interesting input. Android leaves requestedPermissions null in that case, so the present code fails on mPermissions.length, lands in the general catch, logs the exception's message and returns false. The verdict is right, but it is reached by accident, and the log suggests a fault where there is only an incomplete manifest. I check for null explicitly and return the untouched copy, so all three names come back and nothing is logged. That absent log entry is the one difference existing callers of hasRequiredPermissions can notice.

Real lookup failures still go through the catch and are still logged with AppLogger.error. The question is what the list should hold then. An empty list would read as nothing missing, and hasRequiredPermissions would flip from false to true. Because the list starts full and getPackageInfo runs before anything is struck out, a failed lookup reports every required permission. Nothing could be confirmed, so that is the cautious answer, and it keeps the boolean at false as today.

The matching itself stays as it is: equalsIgnoreCase, stop at the first hit, ignore extra requests. A permission requested twice does no harm, since the second occurrence finds nothing left to strike out. The loops swap places, with requested permissions outside and required ones inside, so that each requested permission strikes its match from the list being reduced. The order of the remaining names follows the required list.

For the pay channels, getMissingPayChannels calls the three existing class probes and collects the getValue of each channel whose probe fails. It never asks for PaymentConfig, so it is safe to call from a settings or diagnostics screen. I return values rather than the PayChannel constants because isPayChannelAvailable takes its channel as a String, and these are probably the same strings a host passes in. If only the UPMP probe fails, the result is a list with that single value.

I considered rebuilding isPayChannelAvailable on top of the new list and decided against it. Its flag recording and its treatment of a blank channel are behaviour that payment code probably leans on, and the need here is for information, not a different verdict. I only extend its doc comment, so a reader sees that it writes to PaymentConfig and is pointed to the query that does not. The list is named for what is missing, not what is available, because only three channels have a probe and the class cannot vouch for any other.

Report is nested in the class because it has no meaning apart from it, and its constructor is private so that only inspect builds one. It wraps both lists with Collections.unmodifiableList, which lets a host pass the report around without one consumer altering what another reads. The separate list methods return fresh lists that belong to the caller. The two booleans come straight from hasWeChat and hasQqClient, so the report cannot disagree with those methods.

A few smaller things follow. requiredPermissions becomes an ArrayList of String, which removes the cast in the loop and the need for the unchecked suppression on hasRequiredPermissions. The class comment says there is a single permission check and that the rest is static, which stops being true once inspect and getMissingPermissions are instance methods, so it has to be reworded. The no-argument constructor that PaymentEnvironmentHolder uses for its INSTANCE is not affected.

Tests should pin the agreement between the two permission methods first: a complete manifest gives an empty list and true, a partial one gives exactly the absent names and false. Then come the null requestedPermissions case, a getPackageInfo that throws, and a name that differs only in case. Two calls in a row on the same instance, the first with a complete manifest and the second with a partial one, should return an empty list and then exactly the absent names, which guards the copy. For channels, a test should confirm that PaymentConfig's flags are the same before and after inspect, and that the report's lists refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Checks what the host app and the device offer for payments: whether the app's manifest requests
  * the needed permissions, which optional pay SDKs are on the classpath, and whether WeChat or QQ
- * is installed. The permission check is an instance method that reads the list filled by the
- * constructor, and PaymentEnvironmentHolder supplies a shared instance; the other checks are
- * static. isPayChannelAvailable also records any missing SDK in PaymentConfig.
+ * is installed. The permission checks and inspect are instance methods, as they read the list
+ * filled by the constructor, and PaymentEnvironmentHolder supplies a shared instance; the other
+ * checks are static. inspect gathers all findings into one Report. isPayChannelAvailable also
+ * records any missing SDK in PaymentConfig, while getMissingPayChannels only looks.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ipaynow.plugin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 		return PaymentEnvironmentHolder.INSTANCE;
 	}
 
-	private ArrayList requiredPermissions = new ArrayList();
+	private ArrayList<String> requiredPermissions = new ArrayList<String>();
 
 	private ArrayList optionalPermissions = new ArrayList();
 
@@ -43,46 +45,51 @@
 	 * @param context
 	 *            当前Activity context
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public final boolean hasRequiredPermissions(Context context) {
-		boolean isSuccess = false;
+		return getMissingPermissions(context).isEmpty();
+	}
+
+	/**
+	 * 返回客户应用程序清单中缺少的必需权限，没有缺少时返回空列表
+	 * 
+	 * @param context
+	 *            当前Activity context
+	 */
+	public final List<String> getMissingPermissions(Context context) {
+		// Starts as a full copy, so a failed lookup reports every required permission and the
+		// shared list is never modified.
+		List<String> missingPermissions = new ArrayList<String>(
+				requiredPermissions);
 		try {
 			PackageManager mPackageManager = context.getPackageManager();
 			PackageInfo mPackageInfo = mPackageManager.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			String[] mPermissions = mPackageInfo.requestedPermissions;
-			int matchCount = 0;
-
-			// The break makes each required permission count at most once, so the count equals the
-			// list size only when every one appears in requestedPermissions, compared
+			// requestedPermissions is null when the manifest requests no permission at all.
+			if (mPermissions == null) {
+				return missingPermissions;
+			}
+
+			// Each requested permission strikes out the required one it equals, compared
 			// case-insensitively; extra requested permissions make no difference.
-			for (Iterator iterator = requiredPermissions.iterator(); iterator
-					.hasNext();) {
-				String requiredPermission = (String) iterator.next();
-				int k = mPermissions.length;
-
-				for (int j = 0; j < k; j++) {
-
-					if (mPermissions[j].equalsIgnoreCase(requiredPermission)) {
-						matchCount++;
+			for (int j = 0; j < mPermissions.length; j++) {
+				for (Iterator<String> iterator = missingPermissions.iterator(); iterator
+						.hasNext();) {
+					if (mPermissions[j].equalsIgnoreCase(iterator.next())) {
+						iterator.remove();
 						break;
 					}
 				}
 			}
-			if (matchCount == requiredPermissions.size()) {
-				isSuccess = true;
-				return isSuccess;
-			} else {
-				return isSuccess;
-			}
 		} catch (Exception e) {
 			AppLogger.error(e.getMessage());
 		}
-		return isSuccess;
-	}
-
-	/**
-	 * 判断相应的支付功能是否可以调用
+		return missingPermissions;
+	}
+
+	/**
+	 * 判断相应的支付功能是否可以调用，并在PaymentConfig中记录缺少的SDK；
+	 * 仅查询时请使用{@link #getMissingPayChannels()}
 	 * 
 	 * @param payChannel
 	 *            选用的支付渠道
@@ -124,6 +131,23 @@
 	}
 
 	/**
+	 * 返回缺少SDK libs包的支付渠道，不修改PaymentConfig
+	 */
+	public static List<String> getMissingPayChannels() {
+		List<String> missingPayChannels = new ArrayList<String>();
+		if (!hasBaiduPay()) {
+			missingPayChannels.add(PayChannel.BAIDU_PAY.getValue());
+		}
+		if (!hasQqPay()) {
+			missingPayChannels.add(PayChannel.QQ_PAY.getValue());
+		}
+		if (!hasUnionPay()) {
+			missingPayChannels.add(PayChannel.UPMP.getValue());
+		}
+		return missingPayChannels;
+	}
+
+	/**
 	 * 判断百度支付SDK libs包是否存在
 	 */
 	private static boolean hasBaiduPay() {
@@ -156,6 +180,18 @@
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 一次性检查权限、支付SDK以及客户端安装情况
+	 * 
+	 * @param context
+	 *            当前Activity context
+	 */
+	public final Report inspect(Context context) {
+		return new Report(getMissingPermissions(context),
+				getMissingPayChannels(), hasWeChat(context),
+				hasQqClient(context));
 	}
 
 	public static boolean hasWeChat(Context context) {
@@ -193,4 +229,41 @@
 		return hasQq;
 	}
 
+	/**
+	 * 支付环境检查结果，内容不可修改
+	 */
+	public static final class Report {
+		private final List<String> missingPermissions;
+		private final List<String> missingPayChannels;
+		private final boolean weChatInstalled;
+		private final boolean qqInstalled;
+
+		private Report(List<String> missingPermissions,
+				List<String> missingPayChannels, boolean weChatInstalled,
+				boolean qqInstalled) {
+			this.missingPermissions = Collections
+					.unmodifiableList(missingPermissions);
+			this.missingPayChannels = Collections
+					.unmodifiableList(missingPayChannels);
+			this.weChatInstalled = weChatInstalled;
+			this.qqInstalled = qqInstalled;
+		}
+
+		public List<String> getMissingPermissions() {
+			return missingPermissions;
+		}
+
+		public List<String> getMissingPayChannels() {
+			return missingPayChannels;
+		}
+
+		public boolean isWeChatInstalled() {
+			return weChatInstalled;
+		}
+
+		public boolean isQqInstalled() {
+			return qqInstalled;
+		}
+	}
+
 }
